The graph loading state accepts negative numbers wherever loaders report counts. A negative per-provider read count is folded into the overall total, which can drop below zero. Negative totals from setNumEntities go straight into every progress snapshot. Both should fail at the call that makes the mistake, with a message naming the bad count and the graph, and should leave the recorded state untouched.

setNumVerticesReadPerProvider and setNumEdgesReadPerProvider take a provider's absolute count, swap it into the per-provider AtomicLong with getAndSet, and add the difference to the overall total. Nothing checks the sign. Suppose the vertex counter holds 100, the total is 100, and a loader reports -20. getAndSet returns 100, the total moves by -120 to -20, and the next getFutureProgress reports minus twenty vertices read. setNumEntities has the same gap. setNumEntities(-1, 10) stores -1 as the vertex total, and every later snapshot reports it as the expected number of vertices. No count of read vertices or edges, and no total, can be negative, so such a value always means a loader bug. The state should reject it where it enters, not let it surface later as a puzzling progress figure.

I will add one small private check that throws IllegalArgumentException when a value is below zero. The message names what was being set and the graph, for example "total number of vertices of graph g must not be negative, but was -1". I build the text by plain concatenation. The ErrorMessages keys live elsewhere, and I do not want to invent a key. The check reads graphName at throw time, so before setGraphName it says "undefined", which is still accurate.

In the read-count setters the check must run before getAndSet. If it ran afterwards, the bad value would already sit in the per-provider counter and the next valid report would compute its delta from it. With the check first, the -20 example throws and the counter and total both stay at 100. In setNumEntities both arguments are checked before either field is assigned, so a bad edge total cannot leave a new vertex total behind. Zero stays legal everywhere, because 0 is the normal starting and reset value.

I thought about also rejecting a read count that is lower than the previous report for the same provider. I decided against it. Several threads may report for one provider, and their reports can arrive out of order. The delta scheme absorbs that: a late 100 after 250 briefly lowers the total, and the next report corrects it. Throwing there would abort otherwise healthy loads, and a compare-and-set loop would only make the failure harder to understand. A negative value cannot come from reordering, so rejecting it is safe. I will also note the new exception in the Javadoc of the affected setters, so the documented contract matches the code.

Tests should pin four things. A negative vertex or edge read count throws, and afterwards getNumVerticesRead or getNumEdgesRead returns the value it had before. setNumEntities with one negative argument throws, and getFutureProgress still shows the earlier totals. Zero is accepted in all three setters. The existing delta example, where provider A ends at 500 and B then reports 200 for a total of 700, still holds.

@@ -245,19 +245,33 @@
    * Example: the counter holds 100 and 250 arrives, so getAndSet returns 100 and the total grows
    * by 150. Because incrementNumLoadedVertexProviders resets the counter to 0 without touching the
    * total, the next provider's counts add on top: provider A ends at 500 (total 500), then B
-   * reports 200 and the total becomes 700.
+   * reports 200 and the total becomes 700. A negative count is rejected with an
+   * IllegalArgumentException before either counter changes.
    */
   public void setNumVerticesReadPerProvider(final long numVertices) {
+    checkNonNegative("number of vertices read by the current provider", numVertices);
     final long prevVal = numVerticesReadPerProvider.getAndSet(numVertices);
     numVerticesRead.addAndGet(numVertices - prevVal);
   }
 
   /**
-   * Same delta scheme as for vertices; the counter is reset by incrementNumLoadedEdgeProviders.
+   * Same delta scheme and the same rejection of negative counts as for vertices; the counter is
+   * reset by incrementNumLoadedEdgeProviders.
    */
   public void setNumEdgesReadPerProvider(final long numEdges) {
+    checkNonNegative("number of edges read by the current provider", numEdges);
     final long prevVal = numEdgesReadPerProvider.getAndSet(numEdges);
     numEdgesRead.addAndGet(numEdges - prevVal);
+  }
+
+  /**
+   * Throws if a reported count is negative, naming the count and the graph being loaded.
+   */
+  private void checkNonNegative(final String what, final long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          what + " of graph " + graphName + " must not be negative, but was " + value);
+    }
   }
 
   public long getNumEdgesRead() {
@@ -347,7 +361,13 @@
     edgeProviderLoadingProgressStates.put(providerName, state.name);
   }
 
+  /**
+   * Sets the expected totals. Both are checked first, so a negative value throws an
+   * IllegalArgumentException and leaves both totals unchanged.
+   */
   public void setNumEntities(final long numNodes, final long numEdges) {
+    checkNonNegative("total number of vertices", numNodes);
+    checkNonNegative("total number of edges", numEdges);
     this.numVertices = numNodes;
     this.numEdges = numEdges;
   }
